The map can be sent to a given zoom, but a screen that wants plain zoom-in and zoom-out controls has to work out the next level itself and decide where to stop. Let callers zoom by a relative amount around the current centre, between levels 2 and 21, learn when the move ends or is cancelled, and ask whether zooming further either way is still possible. Existing calls must keep working.

The camera functions here are all absolute. animateToLocation takes a MapLatLng and a zoomValue, and animateCircle takes a centre and bounds. Nothing expresses "one level closer than now". A screen with plus and minus buttons would have to read the zoom, add to it, pick a limit and pass the current target back in. Each screen doing so would choose its own limits, and its buttons could not tell when they ought to be disabled. That matters most for people who cannot pinch comfortably.

Everything needed is already on the interface: getZoom returns a Float, getCameraTarget gives the point to hold still, and animateToLocation accepts both along with cancel and completion callbacks. I therefore write zoomBy with a body in the interface, so that implementations gain it without having to override anything. An abstract function would force a change on every implementer for what is only arithmetic. animateCamera with a zoom is the other candidate, but it needs a CameraUpdateWrapper, and I would rather not guess how that should be built for an unchanged centre. I keep the onCancel-then-completion order of animateToLocation, so a trailing lambda means completion, and both callbacks default to doing nothing.

The limits are 2 and 21, the usual range of the Google map, held as constants so that canZoomIn, canZoomOut and zoomBy agree. A plain clamp to that range has a trap: if the camera already sits at 1.5 and the user zooms out by 1, clamping gives 2, which moves closer. So I bound only in the direction of travel and never pull the camera back past where it is. When the resulting level equals the current one, no animation starts and onEnd runs at once, so a caller that disables its button during the move still gets its signal.

Some values: today, from zoom 14, a caller has to compute 15 and pass it to animateToLocation; with the new function, zoomBy(1f) requests 15 itself. From 20.5, zoomBy(1f) requests 21. At 21 it requests nothing, canZoomIn is false and onEnd is called. From 1.5, zoomBy(-1f) stays at 1.5, while zoomBy(1f) goes to 2.5.

A test with a fake adapter should pin those cases, plus a step of zero, which must finish without a move, and should check that onCancel and onEnd reach animateToLocation in the right positions. The existing signatures are untouched, so the browse map's animateToLocation call and the location picker's reading of getZoom carry on as they are. Two things still have to be checked: that no implementation already declares a member with one of the new names, which would then need an override, and that animateToLocation treats zoomValue as an absolute level, as it probably does.

@@ -45,6 +45,31 @@
     /** Moves the camera onto [bounds] (a circle's, around [center]), then calls [onEnd] or [onCancel]. */
     fun animateCircle(center: MapLatLng, bounds: LatLngBounds2, onEnd: () -> Unit, onCancel: () -> Unit)
 
+    /** Whether [zoomBy] can still go closer. */
+    fun canZoomIn(): Boolean = getZoom() < MAX_ZOOM
+
+    /** Whether [zoomBy] can still go further out. */
+    fun canZoomOut(): Boolean = getZoom() > MIN_ZOOM
+
+    /**
+     * Zooms by [levels] (negative to zoom out) around [getCameraTarget], no further than [MIN_ZOOM] or
+     * [MAX_ZOOM], then calls [onEnd] or [onCancel]. With nowhere left to go, [onEnd] is called at once.
+     */
+    fun zoomBy(levels: Float, onCancel: () -> Unit = {}, onEnd: () -> Unit = {}) {
+        val current = getZoom()
+        // A camera already past a limit stays there rather than moving against the request.
+        val target = if (levels > 0) {
+            (current + levels).coerceAtMost(maxOf(MAX_ZOOM, current))
+        } else {
+            (current + levels).coerceAtLeast(minOf(MIN_ZOOM, current))
+        }
+        if (target == current) {
+            onEnd()
+        } else {
+            animateToLocation(getCameraTarget(), target, onCancel, onEnd)
+        }
+    }
+
     fun setOnCameraIdleListener(callback: () -> Unit)
 
     /** The location picker's name for [setOnCameraIdleListener]. */
@@ -62,4 +87,12 @@
     /** The square around the circle [id]. */
     fun boundsOf(id: String): LatLngBounds2
     fun clear()
+
+    companion object {
+        /** The widest zoom that [zoomBy] goes out to. */
+        const val MIN_ZOOM = 2f
+
+        /** The closest zoom that [zoomBy] goes in to. */
+        const val MAX_ZOOM = 21f
+    }
 }
